When something goes wrong, the purchase list screen either shows a useless message or gets stuck. A failed page request leaves the load-more spinner running. It also skips that page on the next scroll. A malformed response, or one without rows, crashes the screen. A failed quantity change leaves the wrong number on screen. Confirming a delete after the list has shrunk crashes. Empty server errors show an empty toast or "null". Failures should be reported with a readable message, the list should stay consistent, and the user should be able to simply retry.

The list request is PageUserCartListGroupByStore. It sends pageNum and, on success, assigns the result of baseGson.fromJson straight into pageUserCartListGroupByStoreBean. If the data is present, it clears mDate for page 1, appends getData().getRows(), finishes the load-more animation and hands the whole list to the adapter. There are three weak spots in that path.

First, nothing guards the parse. A body the parser rejects throws out of onSuccess and probably takes the activity down. Second, addAll is called on getRows() without checking it. An empty cart that the server reports with a null rows field would throw a NullPointerException instead of showing the empty state that initExpandableListViewData already handles. Third, a null parse overwrites the previous response with null. After that, the load-more listener can no longer read totalPage and only stops its animation, so paging is dead until a resume or a delete reloads page 1.

The failure branches are also incomplete. Both the "no data" branch and onFault only show a toast. Neither calls finishLoadMore, so when a load-more request fails the refresh layout is probably left in its loading state. Neither undoes the pageNum increment the listener made before the request. Take totalPage 3 after page 1 has loaded. The first load-more sets pageNum to 2 and the request fails. Today pageNum stays 2, and the next load-more asks for page 3. Page 2 is never shown, and its rows silently disappear from the list.

I want one failure path for the list request. It stops the load-more animation. If pageNum is above 1, it steps pageNum back by one, so the same page is requested again on the next scroll. Then it shows the message. With the example above, the failed page 2 leaves pageNum at 1 and the spinner stops. The next load-more sets pageNum to 2 again and retries that page. For a failed page 1, pageNum is already 1 and stays there.

I considered setting pageNum back to 1 and reloading everything on any failure. That throws away pages that loaded fine and could loop on a server that keeps failing. Stepping back one page is the smallest correction that makes a retry ask for the right page.

For the parse, I decode into a local variable inside a try block and treat any exception as an unusable response. I only store the result into pageUserCartListGroupByStoreBean once it has data. An unusable response then keeps the last good response, so the load-more listener still knows totalPage and the retry works. The field's comment says it holds the last parsed response, so it has to say the last usable one instead. I catch Exception rather than a parser-specific type. The file never imports the parser's exception classes, and any failure in decoding should end the same way. A null rows field is treated as no rows: page 1 still clears mDate, and the empty list reaches initExpandableListViewData, which hides the list.

Many failure toasts are built as "" + errorMsg. A null message therefore shows the text "null", and an empty one shows a blank toast. I want a small helper that shows the server's message when it has visible text and otherwise falls back to a text that says what failed. For the list, the fallback is the existing "服务器异常，请稍后再试", so the "no data" case keeps its current wording. Deleting falls back to "删除失败，请稍后再试" and changing a quantity to "修改数量失败，请稍后再试". A server message with visible text is shown exactly as before.

updateQuantity ignores success and only toasts on failure. Its callback receives cartItemId and quantity strings, which suggests the adapter has already changed the number on screen and the total it keeps in the bottom bar. That is probably so, but I would still have to check the adapter to be sure. If so, a rejected change leaves the screen showing a quantity and price the server does not hold, and an order placed from that screen would not match. On failure I also call setData, which resets pageNum to 1 and reloads, so the screen shows the server's state again.

The cost is that pages after the first have to be scrolled back in. I prefer that to a silently wrong quantity. The method's comment claims a failure is only reported as a toast, so it has to describe the reload.

The submit click reads rows.get(groupdeletepostion).getCartItemInfoVoList().get(deletepostion) with indices saved when the dialog opened. The existing comment already admits that a reload while the dialog is open can move the item. If the list shrinks instead, the lookup throws. Now that a failed quantity change reloads, that reload can land while a delete dialog is open.

Suppose rows holds two stores, the dialog was opened for group 1, child 0, and a reload returns one store. Today rows.get(1) throws IndexOutOfBoundsException. With the change, the click checks that rows exists, that the group index is inside rows, and that the group's item list exists and contains the child index. If any check fails, it dismisses the dialog, toasts that the list has changed and asks for a new choice, reloads page 1, and sends nothing. I check the item list through List<?> so the check does not depend on the element type, and the id lookup stays exactly as it is when the indices are valid. The comment about moved indices stays true for in-range indices and gets a sentence about the out-of-range case.

deleteCartGoods keeps its behaviour on failure. The dialog stays open so the user can press submit again, and only the message changes to use the fallback. Its comment already says a toast shows the error, which remains true. The load-more listener's comment says pageNum only grows there. That is no longer true, because the failure path steps it back, so the comment has to say so.

The success path is otherwise untouched. A page with data still clears on page 1, appends, finishes the animation, refreshes the adapter and closes a delete dialog that is still open. None of this changes what the two callers pass. They only start the activity, with or without the "web" extra, and that handling is not touched.

A test should pin down several cases. A failed load-more for page 2 leaves pageNum at 1 and stops the animation, and the next load-more requests page 2. A failed page 1 leaves pageNum at 1. A body that cannot be parsed neither crashes nor clears the previous response. A response whose rows are null on page 1 hides the list. A null or blank error message shows the fallback text while a real message shows unchanged. A failed quantity update triggers a reload of page 1. Confirming a delete with a group or child index beyond the current rows makes no delete request and reloads.

@@ -101,8 +101,9 @@
     private List<PageUserCartListGroupByStoreBean.DataBean.RowsBean> rows;
 
     /**
-     * The last parsed response; the load-more listener reads its totalPage to decide whether
-     * another page exists.
+     * The last usable response, one that parsed and carried data; the load-more listener reads
+     * its totalPage to decide whether another page exists. A failed or unusable response leaves
+     * it as it was, so a retry still knows the page count.
      */
     private PageUserCartListGroupByStoreBean pageUserCartListGroupByStoreBean;
     /**
@@ -194,9 +195,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (pageUserCartListGroupByStoreBean != null && pageUserCartListGroupByStoreBean.getData() != null) {
-                    // pageNum is set back to 1 by each reload and only grows here. For example,
-                    // with totalPage 3, two load-more calls fetch pages 2 and 3, and a third call
-                    // just finishes the loading animation.
+                    // pageNum is set back to 1 by each reload and grows here; a page that fails to
+                    // load steps it back by one so that the next call asks for that page again.
+                    // For example, with totalPage 3, two load-more calls fetch pages 2 and 3, and
+                    // a third call just finishes the loading animation.
                     if (pageNum < pageUserCartListGroupByStoreBean.getData().getTotalPage()) {
                         pageNum = pageNum + 1;
                         PageUserCartListGroupByStore();
@@ -250,7 +252,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(InventoryListActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showFault(errorMsg, "删除失败，请稍后再试");
             }
         }));
 
@@ -258,7 +260,8 @@
     }
 
     /**
-     * A success leaves the shown list as it is; only a failure is reported, as a toast.
+     * A success leaves the shown list as it is. A failure is reported as a toast and the list is
+     * reloaded from page 1, so the screen no longer shows a quantity the server did not accept.
      */
     private void updateQuantity(String cartItemId, String quantity) {
 //        进行网络请求
@@ -270,15 +273,19 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(InventoryListActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                showFault(errorMsg, "修改数量失败，请稍后再试");
+                // The adapter has probably already shown the new quantity and total; reloading
+                // brings back what the server still holds.
+                setData();
             }
         }));
 
     }
 
     /**
-     * Requests the page in pageNum and parses the JSON into pageUserCartListGroupByStoreBean,
-     * replacing the previous response.
+     * Requests the page in pageNum and parses the JSON. A response with data replaces
+     * pageUserCartListGroupByStoreBean; a failed, unparsable or empty response goes to
+     * onPageLoadFailed and keeps the previous one.
      */
     private void PageUserCartListGroupByStore() {
         //        进行网络请求
@@ -286,13 +293,25 @@
         HttpSubscribe.pageDitchUserCartListGroupByStore(pageNum + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                pageUserCartListGroupByStoreBean = baseGson.fromJson(result, PageUserCartListGroupByStoreBean.class);
-                if (pageUserCartListGroupByStoreBean != null && pageUserCartListGroupByStoreBean.getData() != null) {
+                PageUserCartListGroupByStoreBean parsed;
+                try {
+                    parsed = baseGson.fromJson(result, PageUserCartListGroupByStoreBean.class);
+                } catch (Exception e) {
+                    // A malformed body would otherwise crash the screen; it is treated like a
+                    // response without data.
+                    parsed = null;
+                }
+                if (parsed != null && parsed.getData() != null) {
+                    pageUserCartListGroupByStoreBean = parsed;
 
                     // mDate holds every page received since the last load of page 1, and rows is
                     // that same list: a load-more appends its page to what is shown.
                     if (pageNum == 1) mDate.clear();
-                    mDate.addAll(pageUserCartListGroupByStoreBean.getData().getRows());
+                    // Missing rows count as an empty page, so an empty cart hides the list
+                    // instead of failing.
+                    if (parsed.getData().getRows() != null) {
+                        mDate.addAll(parsed.getData().getRows());
+                    }
                     rows = mDate;
 
                     // Stops the load-more animation that onLoadMore started.
@@ -308,16 +327,38 @@
                     }
                 } else {
                     // A null parse or missing data leaves mDate and the shown list unchanged.
-                    Toast.makeText(InventoryListActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onPageLoadFailed(null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(InventoryListActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                onPageLoadFailed(errorMsg);
             }
         }));
 
+    }
+
+    /**
+     * Called when a page request fails or its response cannot be used. Stops the load-more
+     * animation and, for a page after the first, steps pageNum back so that the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed(String errorMsg) {
+        distributor_manage_audited_sf.finishLoadMore();
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+        showFault(errorMsg, "服务器异常，请稍后再试");
+    }
+
+    /**
+     * Shows the server's message when it has visible text; a null or blank message falls back to
+     * the given text instead of showing "null" or an empty toast.
+     */
+    private void showFault(String errorMsg, String fallback) {
+        String message = (errorMsg == null || errorMsg.trim().equals("")) ? fallback : errorMsg;
+        Toast.makeText(InventoryListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -526,7 +567,19 @@
                     // The group and child indices were stored by initDelete when the dialog
                     // opened, so they refer to the rows shown, all loaded pages. If the list is
                     // reloaded while the dialog is open, the same indices can point at a different
-                    // item.
+                    // item; if they no longer fit the list at all, nothing is deleted and the list
+                    // is reloaded.
+                    PageUserCartListGroupByStoreBean.DataBean.RowsBean group = null;
+                    if (rows != null && groupdeletepostion >= 0 && groupdeletepostion < rows.size()) {
+                        group = rows.get(groupdeletepostion);
+                    }
+                    List<?> items = group == null ? null : group.getCartItemInfoVoList();
+                    if (items == null || deletepostion < 0 || deletepostion >= items.size()) {
+                        deleteDialog.dismiss();
+                        Toast.makeText(InventoryListActivity.this, "商品列表已变化，请重新选择要删除的商品", Toast.LENGTH_SHORT).show();
+                        setData();
+                        break;
+                    }
                     iddelete = rows.get(groupdeletepostion).getCartItemInfoVoList().get(deletepostion).getId();
                     // The empty second argument makes the success handler reload page 1 instead of
                     // starting intent1.
